Tapping a row on the wheel picker does nothing useful today. Only a drag changes the selection. A tap on the row just above or below the centre line leaves the wheel where it was, and it still reports the unchanged position. Users expect a wheel to jump to a neighbouring item they tap, the same way a drag that ends on that row would. That matters most for moving one or two steps. A tap that stays still should select the row under the finger. Drags should behave exactly as they do now.

At present the view handles touch in onTouchEvent. ACTION_DOWN records lastY and claims the gesture. Each ACTION_MOVE adds the vertical change to scrollOffset and redraws. ACTION_UP and ACTION_CANCEL both call settle(). settle() turns the offset into whole rows with selectedPosition - Math.round(scrollOffset / itemHeight()), wraps or clamps the result, resets the offset and fires the callback. A tap is a down and an up with little or no movement, so scrollOffset stays near zero. settle() then keeps selectedPosition and reports it again. Where the finger landed is never looked at, which is why tapping a visible neighbour row has no effect.

The cleanest fix goes through settle() rather than beside it. settle() already selects selectedPosition + n when scrollOffset is -n row heights. It already handles loop wrapping, clamping at the ends, resetting the offset and the callback. So on a tap I only need to work out which row was hit and set scrollOffset to -row * itemHeight before calling settle(). I could instead set selectedPosition directly, but then I would have to repeat the wrap-or-clamp logic and the callback call in a second place.

To tell a tap from a drag I need the y of the down event and a flag that turns true once the finger has moved further than the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. I do not compare against lastY, because lastY moves with each event and would miss a slow drag made of many tiny steps. The flag stays set once the drag has started, so a drag that comes back to its start still counts as a drag. Small jitter under the slop still feeds scrollOffset during the touch as it does now, but on a tap that value is simply overwritten.

The hit row comes from Math.round((y - getHeight() / 2f) / itemHeight). onDraw draws the lines at centerY ± itemHeight / 2, and row i is centred at centerY + i * itemHeight. Rounding therefore puts the boundaries exactly on those lines and halfway between the neighbours below and above. I clamp the row to VISIBLE_ITEMS / 2 + 1, the same reach as the drawing loop. A view given more height than it asked for then cannot jump by rows that were never painted.

As an example, take a height of 500 and an itemHeight of 100, so centerY is 250, with selectedPosition 2 and five items. A tap at y = 360 gives 110 / 100 = 1.1, so row 1. The offset becomes -100 and settle() gives 2 - round(-1) = 3. Today the same tap gives 2 and reports 2. A tap at y = 40 gives -2.1, so row -2 and position 0. Without loop, a tap on row 2 from position 4 gives 6, which settle() clamps to 4, the same result a drag past the end gives. With loop it wraps to 1.

ACTION_CANCEL stays as a plain settle() with no tap handling. A cancelled gesture should not be read as a deliberate tap, and ACTION_UP is the only place the hit row is worked out. A tap on the centre row gives row 0 and an offset of 0. That is the same selection and the same callback as today, so the comment saying the callback fires even when the position has not changed still holds. Drags past the slop keep their current path, so the test helper that drags from the middle by a number of row heights still selects what it selects now.

The class javadoc describes only the drag, so I extend it to mention the tap. The header comment about scrollOffset and settle is still accurate. No public method changes, so the picker that sets items, gravity, loop and the callback, and then reads getCenterTextHeight and getTextSize, keeps working as it does. The callback just fires with a different position after a tap on a neighbour.

A test should tap one row below the centre and expect selectedPosition + 1 from the callback. It should tap the centre and expect the same position. It should tap past the end of a non-looping list and expect the clamped last index, and do the same with loop on and expect the wrapped index. A move just over the slop that ends back at the start should still count as a drag, not a tap.

@@ -14,13 +14,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Wheel picker: shows the selected item on the centre line with its neighbours above and below,
  * faded. A vertical drag moves the wheel; on release it settles on the nearest item and reports
- * that position. With loop on, the items wrap around.
+ * that position. A tap without a drag selects the row under the finger. With loop on, the items
+ * wrap around.
  */
 public class LoopView extends View {
 
@@ -44,6 +46,11 @@
     private int selectedPosition;
     private float scrollOffset;
     private float lastY;
+    // Where the gesture started, and whether it has moved further than touchSlop since then. A
+    // gesture that never does is a tap.
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
     private Callback callback;
 
     public LoopView(Context context) {
@@ -58,6 +65,7 @@
         outerPaint.setTextSize(px);
         outerPaint.setColor(Color.LTGRAY);
         linePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -172,21 +180,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops a scrolling parent from taking the vertical drag. Returning true claims
                 // the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    selectTappedRow(event.getY());
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void selectTappedRow(float y) {
+        int itemHeight = itemHeight();
+        // Row 0 is the centre line and rows are counted downwards, so with height 500 and
+        // itemHeight 100 a tap at y 360 gives Math.round(1.1) = 1. The row is clamped to the
+        // rows onDraw paints.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        int limit = VISIBLE_ITEMS / 2 + 1;
+        row = Math.max(-limit, Math.min(row, limit));
+        // settle subtracts the offset in rows, so an offset of -row rows selects the tapped item.
+        scrollOffset = -row * itemHeight;
     }
 
     private void settle() {
